When a reflective field or method lookup fails, the wrapped exception says almost nothing. A missing field reports only its bare name, not the class searched. Both failures should state the member, its parameter types for methods, and the class that was searched, so misspelled or inherited names are quick to diagnose.

The private `field(Class, Object, String)` catches `NoSuchFieldException` and rethrows `new RuntimeException(e)`. The field exception carries only the field name, so the message reads like "java.lang.NoSuchFieldException: missing". It does not say which class was searched. That class is often not the one the caller has in mind. The public entry points pass either `clazz` directly or the result of `fieldClass`, which falls back to `clazz` when the name is not a non-static field anywhere in the hierarchy.

The private `method(Class, Object, String, Class...)` has the same shape. It wraps `NoSuchMethodException | SecurityException` with no message of its own, so the text depends entirely on the cause. I want one consistent wording for both lookups: "No field 'x' declared on com.example.Foo" and "No method bar(java.lang.String, int) declared on com.example.Foo". A `SecurityException` reads "Cannot access method ...". The original exception stays attached as the cause, and the exception type stays `RuntimeException`. Code that inspects `getCause()` or catches `RuntimeException` keeps working. Only the message text changes. The `BeanUtl` callers check `hasField` before calling `field`/`objectField`, so they are not affected.

I build the method signature inline in the catch block rather than in a new helper, because this is the only place that needs it. `parameterTypes` may be null, since `getDeclaredMethod` treats null as no parameters, so the signature shows "bar()" in that case. An individual null element prints as "null" instead of causing a `NullPointerException` inside the error path. I use `Class.getName()` so that overloads differing only by package stay distinguishable.

Example: `fetch(fooInstance, "missing")` currently fails with the message "java.lang.NoSuchFieldException: missing". Afterwards it fails with "No field 'missing' declared on com.example.Foo". `method(Foo.class, "bar", String.class)` with no such method now reports "No method bar(java.lang.String) declared on com.example.Foo". A test should assert both messages, a null `parameterTypes` rendering as "bar()", and that the cause is still the original `NoSuchFieldException`/`NoSuchMethodException`.

@@ -124,7 +124,8 @@
       field.setAccessible(true);
       return new FieldWraper(clazz, target, field);
     } catch (final NoSuchFieldException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "No field '" + memberName + "' declared on " + clazz.getName(), e);
     }
   }
 
@@ -348,7 +349,19 @@
       method.setAccessible(true);
       return new MethodWraper(clazz, target, method);
     } catch (NoSuchMethodException | SecurityException e) {
-      throw new RuntimeException(e);
+      final StringBuilder signature = new StringBuilder(memberName).append('(');
+      if (parameterTypes != null) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+          if (i > 0) {
+            signature.append(", ");
+          }
+          signature.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+        }
+      }
+      signature.append(')');
+      final String reason =
+          e instanceof NoSuchMethodException ? "No method " : "Cannot access method ";
+      throw new RuntimeException(reason + signature + " declared on " + clazz.getName(), e);
     }
   }
 
